The recents tests only look at the Missed filter right after it is first chosen. Nothing checks that the filter still holds once the call log reloads on a KEY_CALLLOG_UPDATE post. Nothing checks that tapping a row under Missed calls that row's number, that edit mode under Missed deletes only the shown call, or that the detail screen opened from a filtered row still lists every call of the number. A filter that falls back to All, or row positions that map to the wrong call, would go unnoticed. Add cases that pin down these behaviours.

The existing filter coverage sits inside groupsConsecutiveCallsOfOneNumberFiltersMissedAndLabelsDates. That test clicks btnLastHeaderMissed, checks the names become "111" and "222", checks the two buttons have swapped looks, and then clicks btnLastHeaderAll again. Every other test works under the All filter. editModeRemovesTheGroupFromTheCallLogAndDeleteAllClearsTheShownCalls does switch to Missed, but only to press Delete All.

So none of the filter's later behaviour is checked. That includes what a reload does to it, how row positions map to calls while it is active, and what the row actions do there. These are the places where a filtered list usually goes wrong. A reload can rebuild the adapter from the full log and quietly fall back to All. A click handler can look up the tapped position in the unfiltered list. The removal code can delete by number instead of by the shown group.

I want a few focused tests, one for each of these concerns. They should follow the file's existing habits: build with start, read through rows and names, click the header buttons through view, and count provider rows with countCalls.

Two small helpers keep the new tests short. The first is colors, next to names, which returns the current text colour of every row's tvName. The existing test checks redness row by row. Under Missed every row should be red, so one list comparison reads better. The second is pickMissed, next to look. It captures the look of btnLastHeaderAll while All is still selected, clicks btnLastHeaderMissed, and asserts the Missed button now carries that same look. Every new test then starts from a checked Missed selection instead of trusting the click. I deliberately do not rewrite the existing test to use pickMissed. Its own assertions are stronger, since it also checks the unselected look, and I loosen nothing.

The reload test is the most important one. After pickMissed I insert a missed 111 call at minutes 5, which is five minutes ago, and an incoming 444 call at minutes 6, which is four minutes ago. Then I post KEY_CALLLOG_UPDATE. The present tests only prove that a post under All puts a newer call first. Under Missed, the expected list is "111 (2)" then "222". The new missed 111 call and the setUp missed 111 call at minutes 4 sit next to each other, so they group. The newest call, the incoming 444 call, must not appear at all. Both rows must be red, and the Missed button must still have the selected look it had before the post.

Clicking All afterwards gives "444", "111 (3)", "222", "111". That is the incoming 444 call, then three consecutive 111 calls (two missed and the incoming one), then 222, then the old outgoing 111 call. This also shows the reload really read the new calls, and did not just keep the old filtered rows.

One subtlety is worth noting. The two missed 111 calls are consecutive in the full log as well as in the filtered one. So the test does not depend on whether grouping works on the filtered list or on the full log. Both give "111 (2)". I prefer that to asserting a choice the app may not have made on purpose.

For placing calls, I grant CALL_PHONE before start so the tap goes straight through. I also insert an incoming 444 call at minutes 5 before starting. This is what makes positions differ between the filters. Under All, the names are "444", "111 (2)", "222", "111". Under Missed, they are "111", "222". So row 1 is the 111 group under All but 222 under Missed. The test taps row 1 under Missed and expects the only outgoing call to have the scheme-specific part "222". If the handler looked up position 1 in the unfiltered data, it would dial 111 and the assertion would fail.

Without the 444 call, this case could not catch that mistake. In setUp's data, rows 0 and 1 are 111 and 222 under both filters. That is why the 444 call is needed.

For edit mode, I pick Missed, press btnLastHeaderEdit, and tap row 0. Under Missed, row 0 is the single missed 111 call. I follow the existing edit test exactly: I call rows, then idle the main looper for one second so the delayed removal work runs. After that, the Missed list should show only "222". The provider should hold three calls. Two of them should be 111 (the incoming and the outgoing call), and exactly one should be missed, counted with a TYPE selection built from Calls.MISSED_TYPE.

Switching back to All then shows "111", "222", "111". The incoming 111 call no longer merges with anything, because the missed call above it is gone. This mirrors the existing test's claim that a tapped group deletes exactly its own calls, now for a group that exists only under the filter.

For the detail screen, I pick Missed, tap ivInfo on row 0, and follow the same steps as infoOpensTheDetailWithThatNumbersCalls. That means checking the started component is CallLogDetailActivity, building it from the intent, and counting the adapter. The filtered row holds one missed 111 call, but the detail should still list all three 111 calls and show "111" as the name. If the fragment passed along the filtered group's calls instead of the number, the count would be 1. The test pins down that the filter affects only the recents list and not the detail.

Every extra call the new tests insert goes in through addCall, with whole-minute offsets inside the ten-minute window. They are therefore all "today" and newer or older in a predictable way relative to NOW. No new date labels come into play, and the ordering in each expected list follows directly from the minutes values. NEW flags are set on the added missed calls as addCall always does. None of the new tests read the badge, so pickingRecentsMarksNewMissedCallsSeen is unaffected. Each test builds its own activity through start, and setUp re-registers the provider, so the inserted calls do not leak between tests.

The class comment lists what the tests cover, so I extend it with a sentence on the Missed filter cases. That keeps the comment true. Nothing else in the file changes. setUp, start, rows and the existing tests keep their current behaviour, and no new imports are needed. Everything used, including TelecomManager, Intent, CallLogDetailActivity and Calls, is already imported.

@@ -4,7 +4,9 @@
  * start to build the activity and find CallLogFragment's list, then reads its rows. The tests
  * cover grouping, the All and Missed filter, date labels, reloading on the KEY_CALLLOG_UPDATE
  * EventBus post, the empty and permission panels, placing calls, deletion, the detail screen and
- * the missed-call badge. rows idles the main looper and lays out the list before reading it, so
+ * the missed-call badge. Further cases run with the Missed filter chosen: it must survive a
+ * reload, and tapping, deleting and opening the detail must act on the filtered rows' own calls.
+ * rows idles the main looper and lays out the list before reading it, so
  * the helpers built on it see the adapter's latest contents.
  */
 package vn.com.eltaria.ui.main;
@@ -146,6 +148,17 @@
         return names;
     }
 
+    /**
+     * The current text colour of every row's name, in list order.
+     */
+    private List<Integer> colors() {
+        List<Integer> colors = new ArrayList<>();
+        for (TextView row : rows()) {
+            colors.add(row.getCurrentTextColor());
+        }
+        return colors;
+    }
+
     @Test
     public void groupsConsecutiveCallsOfOneNumberFiltersMissedAndLabelsDates() {
         start();
@@ -186,6 +199,16 @@
         return List.of(((ColorDrawable) button.getBackground().getCurrent()).getColor(), button.getCurrentTextColor());
     }
 
+    /**
+     * Chooses the Missed filter from the All filter a fresh activity starts with, and checks the
+     * Missed button takes the look All had while it was selected.
+     */
+    private void pickMissed() {
+        List<Integer> selected = look(R.id.btnLastHeaderAll);
+        view(R.id.btnLastHeaderMissed).performClick();
+        assertEquals(selected, look(R.id.btnLastHeaderMissed));
+    }
+
     private String date(int position) {
         return ((TextView) row(position).findViewById(R.id.tvDate)).getText().toString();
     }
@@ -198,6 +221,28 @@
         addCall("333", 5, Calls.INCOMING_TYPE);
         EventBus.getDefault().post("KEY_CALLLOG_UPDATE");
         assertEquals("333", names().get(0));
+    }
+
+    @Test
+    public void missedFilterSurvivesACallLogUpdate() {
+        start();
+        pickMissed();
+        List<Integer> selected = look(R.id.btnLastHeaderMissed);
+
+        // A missed 111 call five minutes ago sits right above the missed 111 call from setUp, and
+        // an incoming 444 call four minutes ago is newer than both.
+        addCall("111", 5, Calls.MISSED_TYPE);
+        addCall("444", 6, Calls.INCOMING_TYPE);
+        EventBus.getDefault().post("KEY_CALLLOG_UPDATE");
+
+        // The reload keeps the Missed filter: 444 stays hidden and the two missed 111 calls group.
+        assertEquals(List.of("111 (2)", "222"), names());
+        assertEquals(List.of(Color.RED, Color.RED), colors());
+        assertEquals(selected, look(R.id.btnLastHeaderMissed));
+
+        // Under All the new calls show too, and three consecutive 111 calls make one row.
+        view(R.id.btnLastHeaderAll).performClick();
+        assertEquals(List.of("444", "111 (3)", "222", "111"), names());
     }
 
     @Test
@@ -231,6 +276,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertEquals("222", shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void tappingAMissedRowCallsThatRowsNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The newest call, an incoming 444, shifts the All rows so that row 1 there is the 111
+        // group, while under Missed row 1 is the 222 call.
+        addCall("444", 5, Calls.INCOMING_TYPE);
+        start();
+        assertEquals(List.of("444", "111 (2)", "222", "111"), names());
+
+        pickMissed();
+        assertEquals(List.of("111", "222"), names());
+        row(1).performClick();
+
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         assertEquals("222", shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart());
     }
 
@@ -259,6 +321,27 @@
     }
 
     @Test
+    public void editModeUnderMissedDeletesOnlyTheShownMissedCall() {
+        start();
+        pickMissed();
+        view(R.id.btnLastHeaderEdit).performClick();
+
+        // Row 0 under Missed is the single missed 111 call; the incoming and outgoing 111 calls are
+        // not part of its group.
+        row(0).performClick();
+        rows();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("222"), names());
+        assertEquals(3, countCalls(null));
+        assertEquals(2, countCalls(Calls.NUMBER + "='111'"));
+        assertEquals(1, countCalls(Calls.TYPE + "=" + Calls.MISSED_TYPE));
+
+        // Without the missed call above it, the incoming 111 call no longer groups with anything.
+        view(R.id.btnLastHeaderAll).performClick();
+        assertEquals(List.of("111", "222", "111"), names());
+    }
+
+    @Test
     public void infoOpensTheDetailWithThatNumbersCalls() {
         start();
         row(0).findViewById(R.id.ivInfo).performClick();
@@ -274,6 +357,22 @@
     }
 
     @Test
+    public void infoUnderMissedStillListsEveryCallOfTheNumber() {
+        start();
+        pickMissed();
+        // Row 0 under Missed holds only the missed 111 call.
+        row(0).findViewById(R.id.ivInfo).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallLogDetailActivity.class.getName(), started.getComponent().getClassName());
+        CallLogDetailActivity detail = Robolectric.buildActivity(CallLogDetailActivity.class, started).setup().get();
+        RecyclerView calls = detail.findViewById(R.id.list);
+        // The filter narrows the recents list only; the detail shows all three 111 calls.
+        assertEquals(3, calls.getAdapter().getItemCount());
+        assertEquals("111", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void pickingRecentsMarksNewMissedCallsSeen() {
         start();
         BottomBar bottomBar = activity.findViewById(R.id.bottom_bar);
